The transaction list test only looks closely at the first two rows of the first page. Once scrolling loads the second page, it checks nothing but the row count. After a refresh it checks only the first row's amount and payment type. So a second page with wrong or reordered rows would pass, and so would a refresh that puts the older line-order payment in the wrong place. The test should check the type, signed amount, payment type text and channel icon of the rows it inspects, including the paged-in rows and the reordered list after a refresh.

The transaction test seeds eleven Alipay recharges and one line order paid from the balance. That makes twelve transactions, and the comments call the balance payment the newest. Today the first page is checked through rows.getChildAt(0) and rows.getChildAt(1), with three or four separate assertEquals calls on each. Those calls cover the state text, the amount followed by company_describe, the payment type text (only on the consumption row) and the icon's getCreatedFromResId. After smoothScrollToPosition(9), the only check is that getItemCount() reaches 12. After the refresh, the test scrolls to position 0, waits for its view holder, and checks that row's amount and that its payment type is empty.

That leaves a gap in exactly the part the test's name promises, paging. The second page could carry any two rows, or the first page's rows again, and the count would still be 12. The refresh check says nothing about where the line-order payment lands once a newer recharge comes in. The recharge at row 1 also never has its payment type checked, though the later comment says an Alipay recharge row leaves it empty.

The ordering follows from the comments in the test. Transactions come newest first. The line-order payment is row 0 and the recharge of 11 is row 1, so with twelve rows, row k for k of 1 or more is the recharge of 12 − k. Row 10 is then the recharge of 2, showing "+2.0" followed by company_describe, and row 11 is the recharge of 1, showing "+1.0". Today neither value is read; under the new lines both are asserted. After rechargeAtServer(12) and the refresh, the recharge of 12 is row 0 and the line-order payment moves to row 1. That row shows transaction_consume, "-4.5", wallet_balance and ic_pay_amount. Today only row 0's amount and empty payment type are checked.

Two small helpers do this cleanly. The first, row(rows, position), scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. That is the pattern the refresh block already uses inline for row 0, and rows 10 and 11 need it too, since they are not on screen after the smooth scroll to 9. The second, assertRow, takes a row view, the state string id, the signed amount, the expected payment type text and the icon drawable id. It makes the same four assertions the test writes out by hand today, so every row is checked on the same four points instead of a varying subset.

I keep getChildAt(0) and getChildAt(1) for the first page. The waitFor just before them already requires rows.getChildCount() > 0 along with a count of 10, so those children are laid out. Changing how they are found would add nothing. Only their assertions move into assertRow. The one stricter point is that row 1, the recharge of 11, is now also required to have an empty payment type. That matches what the test already expects for the recharge of 12 after the refresh, so it sharpens the check without contradicting anything.

I considered asserting every one of the twelve rows in a loop. That would tie the test to the exact amount of each recharge in a way the page-boundary rows already cover. It would also scroll row by row through the first page, where reaching the last row is what triggers loading the next page. Checking rows 10 and 11 pins what paging must deliver: the two oldest recharges, in order, after the first ten. Checking rows 0 and 1 after the refresh pins the new ordering.

One edge case is that row(rows, 11) scrolls to the very last row. If the list asks for another page there, the server presumably has nothing past twelve, so rows 10 and 11 keep their content. The refresh afterwards already expects the count to drop back to 10, so that step does not depend on whether a third page was requested. After the refresh I only go to rows 0 and 1 and do not scroll toward row 9. Reaching the end of the first page would start another load and make the state under test less clear.

The message-level behaviour stays as it is. Each check is still an assertEquals on the same resource strings and drawable ids, with the amount concatenated with company_describe exactly as before. The comment explaining getCreatedFromResId moves into assertRow with the icon check. The comment about the first row not being laid out after the reload is reworded so it refers to row(), which now does the scrolling and waiting. The comment about an Alipay recharge leaving the payment type empty stays next to the recharge checks.

The file's opening comment describes the shared helpers wallet(), fromWallet() and field(). I extend it to mention row() and assertRow(), because they are package-level statics like the others and a sibling test could use them. Nothing existing changes shape: field(), wallet() and text() keep their signatures. Other tests call WalletTest.field on a screen's buyAmount and WalletTest.wallet for a deposit value, and both still behave as today.

No new imports are needed. View, RecyclerView, ImageView, TextView, shadowOf and waitFor are all imported already, and both helpers use only those plus assertEquals, R and string(), which the file already imports or defines. The result is a test whose paging and refresh claims are backed by row contents, not just counts.

@@ -5,7 +5,9 @@
  * of its entries, checks which activity the started intent names and builds that activity with the
  * same intent. The transaction test seeds the server over OkHttp through post(), which sends the
  * logged-in user's token, so TestSupport.loginAs must run before any post(). field() reads private
- * fields by reflection, both for the activity's models and for the refund stage views.
+ * fields by reflection, both for the activity's models and for the refund stage views. row() brings
+ * a transaction row into layout and assertRow() checks its type, signed amount, payment type text
+ * and channel icon.
  */
 package com.priroria.power.shudian.wallet;
 
@@ -97,6 +99,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Row `position` of the list, scrolled into place and laid out, so its views can be read. */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a transaction row: its type, signed amount, payment type text and channel icon. */
+    static void assertRow(View row, int state, String amount, String paymentType, int icon) {
+        assertEquals(string(state), ((TextView) row.findViewById(R.id.item_order_state)).getText().toString());
+        assertEquals(amount + string(R.string.company_describe), ((TextView) row.findViewById(R.id.item_order_amount)).getText().toString());
+        assertEquals(paymentType, ((TextView) row.findViewById(R.id.tv_item_payment_type)).getText().toString());
+        // getCreatedFromResId gives the drawable resource the icon was loaded from, which marks
+        // the payment channel.
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_item_payment_image)).getDrawable()).getCreatedFromResId());
     }
 
     static String string(int id) {
@@ -189,21 +208,19 @@
         // The balance payment of the line order is the newest, so it takes row 0, and the recharge
         // of 11 takes row 1.
         View consumption = rows.getChildAt(0);
-        assertEquals(string(R.string.transaction_consume), ((TextView) consumption.findViewById(R.id.item_order_state)).getText().toString());
-        assertEquals("-4.5" + string(R.string.company_describe), ((TextView) consumption.findViewById(R.id.item_order_amount)).getText().toString());
-        assertEquals(string(R.string.wallet_balance), ((TextView) consumption.findViewById(R.id.tv_item_payment_type)).getText().toString());
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, which marks
-        // the payment channel.
-        assertEquals(R.drawable.ic_pay_amount, shadowOf(((ImageView) consumption.findViewById(R.id.iv_item_payment_image)).getDrawable()).getCreatedFromResId());
+        assertRow(consumption, R.string.transaction_consume, "-4.5", string(R.string.wallet_balance), R.drawable.ic_pay_amount);
         View newest = rows.getChildAt(1);
-        assertEquals(string(R.string.transaction_recharge), ((TextView) newest.findViewById(R.id.item_order_state)).getText().toString());
-        assertEquals("+11.0" + string(R.string.company_describe), ((TextView) newest.findViewById(R.id.item_order_amount)).getText().toString());
-        assertEquals(R.drawable.ic_alipay_pay, shadowOf(((ImageView) newest.findViewById(R.id.iv_item_payment_image)).getDrawable()).getCreatedFromResId());
+        // An Alipay recharge row leaves the payment type empty, unlike the balance payment row,
+        // which shows wallet_balance.
+        assertRow(newest, R.string.transaction_recharge, "+11.0", "", R.drawable.ic_alipay_pay);
 
         // The test expects that reaching the last row of the first page loads the next one: 10 + 2
         // = 12 rows.
         rows.smoothScrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page holds the two oldest recharges, of 2 and then 1, still newest first.
+        assertRow(row(rows, 10), R.string.transaction_recharge, "+2.0", "", R.drawable.ic_alipay_pay);
+        assertRow(row(rows, 11), R.string.transaction_recharge, "+1.0", "", R.drawable.ic_alipay_pay);
 
         // Now there are 13 transactions, but a refresh reloads only the first page, so the count
         // drops back to 10.
@@ -214,15 +231,11 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.sl_swipe))).onRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // The first row may not be laid out after the reload; scrolling to it and waiting for its
-        // holder makes itemView available.
-        rows.scrollToPosition(0);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("+12.0" + string(R.string.company_describe), ((TextView) first.findViewById(R.id.item_order_amount)).getText().toString());
-        // An Alipay recharge row leaves the payment type empty, unlike the balance payment row,
-        // which shows wallet_balance.
-        assertEquals("", ((TextView) first.findViewById(R.id.tv_item_payment_type)).getText().toString());
+        // The first rows may not be laid out after the reload; row() scrolls to each and waits for
+        // its holder, which makes itemView available.
+        assertRow(row(rows, 0), R.string.transaction_recharge, "+12.0", "", R.drawable.ic_alipay_pay);
+        // The balance payment of the line order, newest before the recharge of 12, moves to row 1.
+        assertRow(row(rows, 1), R.string.transaction_consume, "-4.5", string(R.string.wallet_balance), R.drawable.ic_pay_amount);
     }
 
     /** A recharge of `amount` paid by Alipay, as the app's recharge makes it and a test confirms it. */
